The shared text field gives no trace of what it does on its own. When a number keyboard is set, it silently drops characters that are not digits. It calls `onClick` on some focus events and not on others. It can also turn its border to the alert color without showing an alert row. From the log, none of this can be told apart from a bug in the calling screen. We want debug output for these three decisions that says which field is meant. It must stay quiet unless switched on for a device, never contain typed text, and leave the field's behaviour unchanged.

The field makes three decisions that its caller cannot observe. The digit filter returns `input.filter { it.isDigit() }` and discards the rest without a word. The focus handler calls `onClick` only when `!it.isFocused && focused` holds. The alert row is drawn only when `enabled && labelText != null`, although, as the comment there says, `enabled` alone already changes the border color. When a screen misbehaves, a developer has to guess which of these decisions was responsible.

The digit filter is the clearest case. If the field receives `12a3` while a number keyboard is set, the caller is handed `123` and has no sign that a fourth character ever existed. With the new lines the caller still receives `123`, because `also` returns the same filtered string. The difference between the two lengths is 1, so the log reads "digit filter dropped 1 of 4 characters". An input of `123` gives a difference of 0 and logs nothing, which keeps ordinary typing out of the log.

The focus handler is harder to follow by reading alone, because `focused` does not mean what its name suggests. It is set to true on every event and never cleared, so it really records that some event has already arrived. An unfocused event that comes first therefore does not call `onClick`, while every later loss of focus does. I want the log to separate three outcomes: a loss of focus that calls `onClick`, a gain of focus, and an unfocused event with nothing before it. An `else` on the existing `if` covers the last two, and `it.isFocused` tells them apart.

Take the events unfocused, focused, unfocused. Today only the third event has an effect outside the handler, which is the `onClick` call. With the new lines, the first event logs that there was no earlier event, the second logs that focus was gained, and the third logs that `onClick` is being called, just before the call. I put that message ahead of `onClick()` so that it is still written if the callback throws. The condition and the assignment to `focused` stay as they are, since clearing the flag or renaming it would be a separate decision.

The alert state needs different treatment, because it is decided during composition and not in a callback. A plain log call in the body would run again on each recomposition that reaches it, and typing alone can cause many of those. I use `LaunchedEffect` keyed on `enabled` and `labelText`, so a message is written when the field enters composition or when one of the two values changes. It is written only while `enabled` is true, and it says whether the row is shown or whether `labelText` is null. I log this at debug level and not as a warning, because a caller may well want the colored border alone and draw its own message elsewhere.

All messages go through one small private helper, `logField`, which checks `Log.isLoggable` for the tag `CommonTextField` before doing anything else. Android's default level for a tag is INFO, so debug lines are off until somebody sets the level for that tag on the device. That suits a component that handles every keystroke. The alternative of calling `Log.d` directly at each place would fill the log for everyone. The helper is `inline` and takes the message as a lambda, so the string is not built while the level is off.

A screen can hold several of these fields, so a message without a name would be of little use. I lead each line with `placeholderText`, and with `errorText` if that is null. The names are misleading, but the helper call treats the first as the title and the second as the hint, and both are labels that the caller chose. For the preview's field the prefix is `[Username]`. A field with neither is logged as `[unnamed]`, which is still better than printing null.

The typed text must never reach the log. A field like this may hold a name, a phone number or a feedback message, and logs tend to be copied around. That is why the filter message carries only two lengths, and why the comment on the helper states the rule for whoever adds the next message. I also leave the value of `labelText` out and mention only whether it is null.

The helper and its tag go at the end of the file and are both private, so the public signatures do not change and callers compile as before. The only new dependencies are `android.util.Log`, which belongs to the platform, and `LaunchedEffect`, which comes from the Compose runtime that the file already imports from.

A test should first pin down that behaviour is unchanged: `12a3` with a number keyboard still reaches `onValueChange` as `123`, and the sequence unfocused, focused, unfocused still calls `onClick` once. With the debug level on for the tag, it should then check that the filter line reports 1 of 4 and does not contain `12a3`, and that `123` produces no filter line. For the alert state, a recomposition with the same `enabled` and `labelText` should add no second line. These tests need an environment with a working `Log`, so a device or a simulated Android runtime is the right place for them.

@@ -10,6 +10,7 @@
 
 package com.next.feature.design.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,7 +128,16 @@
                     // Filtering happens before the caller sees the input, so pasting "12a3" passes
                     // "123" on. Other keyboard types, including Decimal or Phone, are passed
                     // through unchanged.
-                    input.filter { it.isDigit() }
+                    input.filter { it.isDigit() }.also { digits ->
+                        // The caller never learns about dropped characters, so the log names their
+                        // number. The characters themselves are user input and stay out of it.
+                        val dropped = input.length - digits.length
+                        if (dropped > 0) {
+                            logField(placeholderText, errorText) {
+                                "digit filter dropped $dropped of ${input.length} characters"
+                            }
+                        }
+                    }
                 } else {
                     input
                 }
@@ -144,7 +155,18 @@
                     if (!it.isFocused && focused) {
                         // onClick runs only on the transition to unfocused, and never while the
                         // field is gaining or holding focus.
+                        logField(placeholderText, errorText) { "focus lost, calling onClick" }
                         onClick()
+                    } else {
+                        // Either the field gained focus, or this is the first event of all and the
+                        // flag is not armed yet.
+                        logField(placeholderText, errorText) {
+                            if (it.isFocused) {
+                                "focus gained, onClick not called"
+                            } else {
+                                "unfocused without an earlier event, onClick not called"
+                            }
+                        }
                     }
                     // The flag is set on every event and never cleared. So for the sequence focus,
                     // blur, focus, blur, onClick runs twice.
@@ -180,6 +202,19 @@
         // This spacer is always drawn, even when no alert row follows.
         VerticalSpacer(10)
 
+        // Keyed on both values, so a recomposition that changes neither of them logs nothing.
+        LaunchedEffect(enabled, labelText) {
+            if (enabled) {
+                logField(placeholderText, errorText) {
+                    if (labelText != null) {
+                        "alert border shown with alert row"
+                    } else {
+                        "alert border shown without alert row, labelText is null"
+                    }
+                }
+            }
+        }
+
         // Both conditions are needed: enabled also turns the border to color_FF587B, so the alert
         // row only ever appears together with that border color.
         if (enabled && labelText != null) {
@@ -284,3 +319,18 @@
         leadingIconModifier = Modifier.height(60.dp),
     )
 }
+
+// The tag of every log line in this file. The lines are written only while the DEBUG level is set
+// for it on the device, with "adb shell setprop log.tag.CommonTextField DEBUG".
+private const val FIELD_LOG_TAG = "CommonTextField"
+
+/**
+ * Writes a debug line about one field, led by its title, or by its hint when it has no title. The
+ * message is built only while the level is on. It may give lengths and states, but never the text
+ * that the user typed.
+ */
+private inline fun logField(title: String?, hint: String?, message: () -> String) {
+    if (Log.isLoggable(FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(FIELD_LOG_TAG, "[${title ?: hint ?: "unnamed"}] ${message()}")
+    }
+}
